Picking a country code for a release today means the caller has to take one release event themselves and hope it has an area. When the first event has no code but a later one does, the code is missed. A release-level lookup is wanted that returns the best code from any of its events.

The only country helper, getBestIsoFromReleaseEvent, works on one ReleaseEvent. It returns the first ISO-3166-1 code, then falls back to ISO-3166-2 and ISO-3166-3. It returns null when the event has no area or every code list is empty. Callers pick an event by index, typically get(0) from release.getReleaseEventList().getReleaseEvent(). Releases do carry several events, and the second one can yield null. So the reverse case also happens: the first event has no area while a later one has a perfectly good code. Every caller that wants one code for the release has to write the same loop, or settles for index 0 and gets null.

I want a companion method that takes a Release, walks its events in list order and returns the first non-null result of getBestIsoFromReleaseEvent. Reusing the per-event method keeps the 3166-1/2/3 preference in one place. The preference applies within an event, and list order decides between events. I considered the other approach: gather all codes from all events and then prefer any 3166-1 code across the release. I am not taking it. It would disagree with the per-event rule callers already rely on, and it would hide which event the code came from. The existing method stays unchanged, so every current call keeps returning what it does now.

Edge cases: a release with no release event list at all returns null rather than throwing. This matters because live or bootleg entries probably often lack events. An empty event list falls through the loop to null. I do not guard each event for null; the list from the model is probably never populated with null entries. I also point to the new method from the per-event javadoc so readers find it.

Examples: for a release whose events give "DE" then null, the old approach with get(0) gives "DE", and the new lookup also gives "DE". For a release whose first event has no area and whose second yields "US-CA", get(0) gives null, while the new lookup gives "US-CA". A test should pin down both of these, plus a release without any event list returning null.

@@ -90,6 +90,8 @@
      *
      * We take the first code found, preferring ISO-3166-1, then ISO-3166-2, then ISO-3166-3
      *
+     * To pick a code for a whole release, see getBestIsoFromRelease
+     *
      * @param re
      * @return best
      */
@@ -119,6 +121,28 @@
         return iso;
     }
 
+    /**
+     * Find the best iso code for a whole Release
+     *
+     * Release events are checked in list order and the first one that yields a code wins,
+     * using the same preference as getBestIsoFromReleaseEvent within each event.
+     *
+     * @param release
+     * @return best iso code, or null if no release event has one
+     */
+    public static String getBestIsoFromRelease(Release release) {
+        if(release.getReleaseEventList() == null) {
+            return null;
+        }
+        for(ReleaseEvent re:release.getReleaseEventList().getReleaseEvent()) {
+            String iso = getBestIsoFromReleaseEvent(re);
+            if(iso != null) {
+                return iso;
+            }
+        }
+        return null;
+    }
+
 
 
 }
